The refusal checks of the steel-making plan tests mostly prove only that an exception comes back. A refused telegram that has already renumbered a charge, timed half a line or queued something for Level 2 would still pass. We want every refusal held to its real promise: the plan of both lines, and what hangs on it, is exactly as it was before. Where a refusal follows a renumbering, it should be provoked with the numbers the charges carry at that moment. After a refused move, caster line change or two-line schedule, valid work on the same plan should still succeed.

The helper fails() sends a telegram, expects a PosException and swallows it. That is all it proves. For a planning service the exception is the smaller half of a refusal. The larger half is that the operator still has the plan they had a moment earlier, and fails() says nothing about that. A service that writes three rows and then throws passes it as easily as one that checks first and writes nothing.

Some tests make up for this by hand. The refused move within a line compares the order afterwards, the refused caster line change reads CCM_PRC_LINE, and the refused treatment path reads PATH_PROC_CD. Each of these looks at one column the author thought of. A refused move that kept the order but changed CAST_CHARGE_SEQ, or a refused path change that reset a temperature target, would not be noticed.

The comparison therefore belongs in the refusal helper itself. A new plan() gives the state as text, and a new refused() takes it before the step, expects the exception, and compares afterwards. fails() keeps its name and its single parameter and passes its telegram to refused(), so every test that already calls it becomes stricter without a change at the call. The alternative is more single-column asserts after each refusal, which repeats the present weakness in more places and leaves the next test to forget it again.

refused() takes a Runnable because not all refusals are telegrams. The treatment path test calls SMSRhLfVdChange-service through call() and carries its own try, fail() and empty catch. With a step as the parameter, that case uses the same check and the hand-written block goes away. No checked exception gets in the way, since the tests already make these calls in methods that declare none.

What plan() covers has to be chosen with care. It reads the index, spec and slab rows of the edit sequences 930000 to 939999, with the columns the services work on: numbers, places, sent flag, status, routes, targets, progress and times. Beside them it counts the cut rows, three Level 2 tables, the charge backup and the casts. Counts suffice there, because a refusal that adds or removes a row is the failure I expect; an update in place of an existing Level 2 row would escape, and I accept that.

Null handling matters for the comparison. Before a schedule the time columns are null, and a value that appears is exactly what has to be seen. Each column is turned to text and a null reads "-", so a time that comes or goes changes the string. The rows are ordered by their edit sequence, which keeps its value when a charge is renumbered, so the order of the text cannot shift by itself. Each table has its own line, which keeps a failed comparison readable.

The schedule refusal shows the gap well. Two charges e1 and e2 are on line 1, both are already timed, and the slabs of e2 are deleted. Suppose the service times e1 and then stops at e2. Under the present lines the exception arrives and the test passes. Even a comparison of the plan might miss it, because e1 could be given the same times again within the same run. So CCM_END of e1 is cleared first: the text before has "-" in that column, a half-finished schedule would put a 14-digit time there, and the comparison fails. An explicit assertNull states the same expectation for the reader.

A second schedule case covers both lines at once. Line 1 has one sound charge, line 2 has two, and the second of those has no slabs. PRC_LINE "3" is refused, and then neither e1 nor f1 may have a CCM_END, and e1 must still carry its written number. This is the case where a half-done result is most likely, since line 1 is complete in itself. Afterwards line 1 is scheduled alone with PRC_LINE "1": e1 gets its time and f1 still has none.

For the move within a line, the order at the refusal is e1, e3, e2, e4, and the range e1 to e2 with target e3 is refused. Keeping the same range and changing only the target to e4 should go through and give e4, e1, e3, e2. That pins the refusal to the target and not to the range or to stale numbers. It also shows that the refused attempt has left nothing behind that blocks the line. e4 then has CAST_CHARGE_SEQ 1.

Stale numbers are a weakness of their own. The header comment says that several services renumber CHARGE_MANA_NO. In the dispatch test, mode M without a target is sent with no("1", 1) after a move and a schedule have run, so that number probably no longer exists and the refusal may come from an unknown charge. I keep that check and add the same telegram with the numbers read back from e1 and e2, which leaves the missing target as the reason. The target inside the range is then tried through the screen service as well, followed by a valid move that gives e1, e2, e3.

The same thought applies in two more places. On the other line, the test says that the sent charge can not move and addresses it by its first number. Asserting that f1 still has that number makes sure it really is the sent charge that is refused, and a range from f1 to e2 must be refused too. In the treatment path test I read both numbers back and mark both charges for the path B9C9J9. A refusal halfway through the list would show up as a change in either one, and e1 must still be on B1C1V1J1.

The caster line refusal gets its counterpart. B1C1J1 is refused because no common code carries it. Once a row maps F1J1 to B1C1J1, the same telegram should take the charge back, giving B1C1J1, F1J1 and caster line 1. This shows that the missing route is the only obstacle.

The sample telegram test counts index rows while it has put no charge on the lines itself, so a move or a schedule could hardly be noticed. With one unsent charge on each line and the plan compared before and after, "the main only prints the failure" becomes something the test checks. The two counts stay as they are.

The point that still has to be checked is whether each telegram runs as one unit that is undone when it throws. Probably it does, as that is the only sensible meaning of a refusal here, but the two schedule cases depend on it most. If one of them fails, the service has left a half-written plan behind, and the service should be corrected, not the comparison narrowed. The column and table names in plan() all come from statements this test class already uses, so the helper adds no new assumption about the schema.

@@ -5,6 +5,10 @@
  * charge() is the stable key, because several services renumber CHARGE_MANA_NO. Tests that need
  * the order-status services check engine() with Assume and are skipped without them, but only
  * after any refusal checks that do not need them.
+ *
+ * A refusal is more than an exception: fails() and refused() compare plan() before and after, so
+ * a service that writes a part of its work and then throws does not pass. Refusals that follow a
+ * renumbering read the current numbers back first, or they would only meet an unknown charge.
  */
 package xin.glue.nui.F.F01;
 
@@ -89,15 +93,55 @@
 	}
 
 	/**
-	 * Passes only when telegram throws PosException; a successful telegram fails the test, and any
-	 * other exception propagates.
-	 */
-	static void fails(String tc) {
+	 * The plan of this test's charges as text, one table a line: the index, spec and slab rows with
+	 * the columns the services work on, then the row counts of what is written beside them (cuts,
+	 * Level 2 tables, backup, casts). The rows are in the order of their edit sequences, which no
+	 * renumbering changes.
+	 */
+	static String plan() {
+		return planRows("TBF01_CHARGE_IDX", "CHARGE_EDT_SEQ", "CHARGE_EDT_SEQ", "ORG_SEQ", "CHARGE_MANA_NO", "BEF_CHARGE_MANA_NO",
+				"CAST_MANA_NO", "PRC_LINE", "CHG_SEQ", "L2_SEND", "STATUS_CD", "CCM_PRC_LINE")
+				+ planRows("TBF01_SPEC_CHARGE", "CHARGE_EDT_SEQ", "CHARGE_EDT_SEQ", "CHARGE_MANA_NO", "PRC_LINE", "CAST_MANA_NO",
+						"CAST_CHARGE_SEQ", "LINE_PROC_CD", "PATH_PROC_CD", "TREAT_RT_CD", "CCM_PRC_LINE",
+						"RH_TEMP_TGT", "LF_TEMP_TGT", "VD_TEMP_TGT", "CUR_PROG_CD",
+						"BOF_STR", "BOF_END", "CAS_STR", "CAS_END", "CCM_STR", "CCM_END")
+				+ planRows("TBF01_SPEC_SLAB", "SLAB_EDT_SEQ", "SLAB_EDT_SEQ", "CHARGE_EDT_SEQ", "CHARGE_MANA_NO", "SLAB_MANA_NO")
+				+ planCount("TBF01_SPEC_SLAB_D WHERE SLAB_EDT_SEQ BETWEEN 9300000 AND 9399999")
+				+ planCount("TBG06_L2_CHARGE_INS WHERE CHARGE_EDT_SEQ BETWEEN 930000 AND 939999")
+				+ planCount("TBG06_L2_CCM_INS WHERE CHARGE_EDT_SEQ BETWEEN 930000 AND 939999")
+				+ planCount("TBG06_L2_SLAB_CUT_INS WHERE CHARGE_EDT_SEQ BETWEEN 930000 AND 939999")
+				+ planCount("TBF01_SPEC_CHARGE_BK")
+				+ planCount("TBF01_SPEC_CAST");
+	}
+
+	/** The rows of this test's charges in one table; a null column reads "-". */
+	private static String planRows(String table, String key, String... columns) {
+		String row = "COALESCE(TO_CHAR(" + String.join("), '-') || ' ' || COALESCE(TO_CHAR(", columns) + "), '-')";
+		return table + ": " + value("SELECT LISTAGG(" + row + ", ', ') WITHIN GROUP (ORDER BY " + key + ") FROM " + table
+				+ " WHERE CHARGE_EDT_SEQ BETWEEN 930000 AND 939999") + "\n";
+	}
+
+	private static String planCount(String from) {
+		return from + ": " + value("SELECT COUNT(*) FROM " + from) + "\n";
+	}
+
+	/**
+	 * Passes only when step throws PosException and leaves the plan as it was; a step that succeeds
+	 * fails the test, and any other exception propagates.
+	 */
+	static void refused(Runnable step) {
+		String before = plan();
 		try {
-			telegram(tc);
+			step.run();
 			fail();
 		} catch (PosException expected) {
 		}
+		assertEquals(before, plan());
+	}
+
+	/** A telegram that is refused, see refused(). */
+	static void fails(String tc) {
+		refused(() -> telegram(tc));
 	}
 
 	/**
@@ -140,8 +184,11 @@
 		// the second charge follows the first on the caster
 		assertTrue(minutes(charge(e1, "CCM_END"), charge(e2, "CCM_END")) > 0);
 		// a charge without plan slabs stops the schedule
-		sql("DELETE FROM TBF01_SPEC_SLAB WHERE CHARGE_EDT_SEQ = " + e2);
+		// CCM_END of the sound charge is cleared, so that a schedule done by half would show.
+		sql("DELETE FROM TBF01_SPEC_SLAB WHERE CHARGE_EDT_SEQ = " + e2,
+				"UPDATE TBF01_SPEC_CHARGE SET CCM_END = NULL WHERE CHARGE_EDT_SEQ = " + e1);
 		fails(tc("NIF012180", "PRC_LINE", "1", "L2_SEND", "N", "REG_ID", "F1U"));
+		assertNull(charge(e1, "CCM_END"));
 	}
 
 	/**
@@ -151,6 +198,23 @@
 	private static long minutes(Object from, Object to) {
 		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 		return ChronoUnit.MINUTES.between(LocalDateTime.parse((String) from, f), LocalDateTime.parse((String) to, f));
+	}
+
+	@Test
+	public void refusedScheduleOfBothLinesTimesNeither() {
+		long e1 = charge("1", 1, "N", "A");
+		long f1 = charge("2", 1, "N", "A");
+		long f2 = charge("2", 2, "N", "A");
+		// Only the last charge of line 2 can not be scheduled; line 1 is complete in itself.
+		sql("DELETE FROM TBF01_SPEC_SLAB WHERE CHARGE_EDT_SEQ = " + f2);
+		fails(tc("NIF012180", "PRC_LINE", "3", "L2_SEND", "N", "REG_ID", "F1U"));
+		assertNull(charge(e1, "CCM_END"));
+		assertNull(charge(f1, "CCM_END"));
+		assertEquals(no("1", 1), charge(e1, "CHARGE_MANA_NO"));
+		// line 1 alone is still scheduled, and line 2 stays without times
+		telegram(tc("NIF012180", "PRC_LINE", "1", "L2_SEND", "N", "REG_ID", "F1U"));
+		assertNotNull(charge(e1, "CCM_END"));
+		assertNull(charge(f1, "CCM_END"));
 	}
 
 	@Test
@@ -172,6 +236,11 @@
 		String en = (String) charge(e2, "CHARGE_MANA_NO");
 		fails(tc("NIF012120", "CHARGE_MANA_NO_ST", st, "CHARGE_MANA_NO_EN", en, "CHARGE_MANA_NO_TG", charge(e3, "CHARGE_MANA_NO").toString()));
 		assertEquals(e1 + "," + e3 + "," + e2 + "," + e4, order("1"));
+		// the same range moves after a target outside of it: only the target was wrong
+		telegram(tc("NIF012120", "CHARGE_MANA_NO_ST", st, "CHARGE_MANA_NO_EN", en, "CHARGE_MANA_NO_TG", charge(e4, "CHARGE_MANA_NO").toString(),
+				"REG_ID", "F1U"));
+		assertEquals(e4 + "," + e1 + "," + e3 + "," + e2, order("1"));
+		assertEquals(1, ((Number) charge(e4, "CAST_CHARGE_SEQ")).intValue());
 	}
 
 	@Test
@@ -184,8 +253,13 @@
 		assertEquals(f1 + "," + e2, order("2"));
 		assertEquals("B2C2J1|2", charge(e2, "LINE_PROC_CD") + "|" + charge(e2, "PRC_LINE"));
 		assertEquals("2", ((String) charge(e2, "CHARGE_MANA_NO")).substring(2, 3));
-		// the sent charge of line 2 can not move
+		// the sent charge of line 2 can not move; it has kept its number, so it is the one refused
+		assertEquals(no("2", 1), charge(f1, "CHARGE_MANA_NO"));
 		fails(tc("NIF012150", "CHARGE_MANA_NO_ST", no("2", 1), "CHARGE_MANA_NO_EN", no("2", 1), "REG_ID", "F1U"));
+		// nor does it move at the head of a range with an unsent one
+		fails(tc("NIF012150", "CHARGE_MANA_NO_ST", no("2", 1), "CHARGE_MANA_NO_EN", charge(e2, "CHARGE_MANA_NO").toString(), "REG_ID", "F1U"));
+		assertEquals(String.valueOf(e1), order("1"));
+		assertEquals(f1 + "," + e2, order("2"));
 	}
 
 	@Test
@@ -199,6 +273,10 @@
 		// back to line 1: B1C1J1 has no route
 		fails(tc("NIF012160", "CHARGE_EDT_SEQ", String.valueOf(e1), "REG_ID", "F1U"));
 		assertEquals("2", charge(e1, "CCM_PRC_LINE"));
+		// with a route for B1C1J1 the same telegram takes the charge back
+		sql("INSERT INTO TBZ00_COMMCD (LG_CD, SM_CD, SM_CFNM) VALUES ('F01001', 'F1J1', 'B1C1J1')");
+		telegram(tc("NIF012160", "CHARGE_EDT_SEQ", String.valueOf(e1), "REG_ID", "F1U"));
+		assertEquals("B1C1J1|F1J1|1", charge(e1, "LINE_PROC_CD") + "|" + charge(e1, "TREAT_RT_CD") + "|" + charge(e1, "CCM_PRC_LINE"));
 	}
 
 	@Test
@@ -247,13 +325,13 @@
 		assertEquals("B1C1V1J1|F1VJ|0|1570", charge(e1, "PATH_PROC_CD") + "|" + charge(e1, "TREAT_RT_CD") + "|"
 				+ ((Number) charge(e1, "RH_TEMP_TGT")).intValue() + "|" + ((Number) charge(e1, "VD_TEMP_TGT")).intValue());
 		assertEquals("BCJ", charge(e2, "PATH_PROC_CD"));
-		// a path without route is refused
-		try {
-			// B9C9J9 has no common code row; the refusal leaves e2 on BCJ.
-			call("SMSRhLfVdChange-service", "CHK", "true", "CHARGE_MANA_NO", no("1", 2), "PRC_PATH", "B9C9J9", "REG_ID", "F1U");
-			fail();
-		} catch (PosException expected) {
-		}
+		// a path without route is refused, for one charge and for several
+		String n1 = (String) charge(e1, "CHARGE_MANA_NO");
+		String n2 = (String) charge(e2, "CHARGE_MANA_NO");
+		// B9C9J9 has no common code row; the refusals leave e1 on its new path and e2 on BCJ.
+		refused(() -> call("SMSRhLfVdChange-service", "CHK", "true", "CHARGE_MANA_NO", n2, "PRC_PATH", "B9C9J9", "REG_ID", "F1U"));
+		refused(() -> call("SMSRhLfVdChange-service", "CHK", "true|true", "CHARGE_MANA_NO", n1 + "|" + n2, "PRC_PATH", "B9C9J9", "REG_ID", "F1U"));
+		assertEquals("B1C1V1J1", charge(e1, "PATH_PROC_CD"));
 		assertEquals("BCJ", charge(e2, "PATH_PROC_CD"));
 	}
 
@@ -274,14 +352,33 @@
 		// an unknown mode, and M without target, are refused
 		fails(tc("NIF012100", "P_MODE", "X"));
 		fails(tc("NIF012100", "P_MODE", "M", "CHARGE_MANA_NO_ST", no("1", 1), "CHARGE_MANA_NO_EN", no("1", 1)));
+		// The move and the schedule number the charges again; with the current numbers only the
+		// target is missing.
+		String st = (String) charge(e1, "CHARGE_MANA_NO");
+		String inside = (String) charge(e3, "CHARGE_MANA_NO");
+		String en = (String) charge(e2, "CHARGE_MANA_NO");
+		fails(tc("NIF012100", "P_MODE", "M", "CHARGE_MANA_NO_ST", st, "CHARGE_MANA_NO_EN", en));
+		// a target inside the moved charges is refused from the screen as well
+		refused(() -> call("SMSOrdMain-service", "P_MODE", "M", "CHARGE_MANA_NO_ST", st, "CHARGE_MANA_NO_EN", en, "CHARGE_MANA_NO_TG", inside,
+				"REG_ID", "F1U"));
+		assertEquals(e1 + "," + e3 + "," + e2, order("1"));
+		// and the screen still moves the charge in the middle to the end
+		call("SMSOrdMain-service", "P_MODE", "M", "CHARGE_MANA_NO_ST", inside, "CHARGE_MANA_NO_EN", inside, "CHARGE_MANA_NO_TG", en, "REG_ID", "F1U");
+		assertEquals(e1 + "," + e2 + "," + e3, order("1"));
 	}
 
 	@Test
 	public void tcGeneratorMainRunsItsSampleTelegram() {
-		// The count must not change, and main must return without throwing for the test to pass.
+		// An unsent charge on each line, so that a move, a schedule or a send would show.
+		charge("1", 1, "N", "A");
+		charge("2", 1, "N", "A");
+		String plan = plan();
+		// Neither the count nor the plan may change, and main must return without throwing for the
+		// test to pass.
 		long before = ((Number) value("SELECT COUNT(*) FROM TBF01_CHARGE_IDX")).longValue();
 		// "NIF012100 " carries no mode: SMSOrdMain refuses it; the main only prints the failure
 		TcGenerator.main(new String[0]);
+		assertEquals(plan, plan());
 		assertEquals(before, ((Number) value("SELECT COUNT(*) FROM TBF01_CHARGE_IDX")).longValue());
 	}
 
